The service detail screen forgets everything it has loaded whenever the activity is recreated, for example on a rotation. The recreated screen asks the server for the same service again. The list stays empty and the total is missing until that answer comes back, and if the network fails the fetched data is simply gone. A request still running when the old screen goes away also reports back into the dead screen. A bill that has already been loaded should survive recreation without another request, and an unfinished load should be dropped with its screen.

Today onCreate always does the same thing. It reads SERVICE_ID from the extras, creates a fresh movieList and calls loadList, which builds a JsonObjectRequest and puts it on the shared queue from CustomVolleyRequest. Nothing uses savedInstanceState. When the system recreates the activity after a rotation or a locale change, the new instance starts from an empty list and a total of 0.0f. It fires the same GET again and shows nothing until the response arrives. The rows the first instance already had are thrown away, even though they are exactly what the user was looking at.

A second, related problem is in the listener. The anonymous Response.Listener captures the activity it was created in. If a rotation happens while the request is in flight, Volley still delivers the response to the old instance. That instance then hides its own progressbar, fills its own movieList and adapter, and writes to a sum view that is no longer on screen. On failure it shows a toast through the application context, so the user sees an error from a screen that no longer exists while the new screen runs its own request. The request is never tagged, so there is nothing to cancel it by.

The state worth keeping is small: for each row, the service name and the amount exactly as the server sent them. Movie exposes setItem_amount and setItem_list, but I do not want to depend on getters or on Movie being parcelable. Instead I keep two parallel ArrayList<String> fields, loadedNames and loadedAmounts, that are appended to whenever a row goes into movieList. Bundle takes string array lists directly, so onSaveInstanceState can store them with putStringArrayList, together with a boolean flag saying a load finished.

I restore the rows and not the total, and recompute the total from the saved amounts. The listener builds total by adding Float.valueOf of each amount in order. Replaying the same strings in the same order through the same float addition gives the identical float, so the restored sum text matches what was shown before. There is then one source of truth and no chance of a saved total disagreeing with the saved rows.

To keep both paths identical I pull the per-row work into one helper, addItem. It adds the parsed amount to total, builds the Movie with setItem_amount and setItem_list, appends it to movieList and records the two strings. The binding block becomes bindList: find service_list, attach a new Full_Serviced_DetailAdapter over movieList, refresh, write String.valueOf(total) into sum, and set the loaded flag. The response listener and the new restoreList both end in bindList, so a restored screen is bound exactly like a freshly loaded one.

I keep the order of reads inside the loop as it is now. The amount string is read first and parsed with Float.valueOf, the value is logged, and only then is service_name read. If both keys are missing, the JSONException still names "amount", so the toast text does not change. A non-numeric amount still fails at the same point as before. The only reordering is that total is now increased after service_name has been read. When service_name is missing the catch path runs and never shows the total, so nothing visible moves.

The loaded flag matters. It is set only inside bindList, which runs only when the whole "result" array was parsed without a JSONException. If parsing breaks halfway, movieList and the two string lists hold a partial set. onSaveInstanceState then writes nothing, and a recreated screen simply loads again. Saving a half-parsed bill would show a wrong total with no error. An empty "result" array still reaches bindList, so it counts as loaded: the restored screen shows an empty list and "0.0", the same as the original.

In onCreate the branch is simple. If savedInstanceState exists and carries the loaded flag, call restoreList with the bundle and the service id. Otherwise call loadList(service) as before. SERVICE_ID is still read from the intent first and shown in service_id, because a recreated activity gets the same intent. restoreList checks that both lists came back non-null and of equal length. If they do not line up, it falls back to loadList(service) rather than inventing rows. Restoring makes no request, so the listener will never hide progressbar. restoreList therefore sets it to INVISIBLE itself; it is probably visible by default in the layout, since the current code only ever hides it.

For the stale listener, Volley already has the right tool. I call setTag(this) on the request just before it goes on the queue; in loadList, outside the anonymous classes, this is the activity. onDestroy then calls cancelAll(this) on the same shared queue, obtained the same way loadList obtains it. Volley does not deliver responses for cancelled requests, so neither listener of the old instance runs. Because the tag is the instance itself and not a shared string, cancelling can never touch a request from the new instance or from another screen that uses the same queue.

I considered saving the raw JSON response string and re-running the listener's parsing on restore. That would tie saved state to the server format and repeat the Log and exception handling on every rotation. The parsed strings are smaller, already validated, and feed straight into addItem. I also considered retaining the data through a non-configuration object. The bundle approach covers process death as well and needs nothing beyond what the activity already has.

Several comments become false and need mending. The class header says onCreate always calls loadList and does not mention restoring or cancelling. The comment on total says it is correct only for the single loadList call; now it is a single loadList or restoreList call. The comment before movieList says the response listener is the one that appends; now both paths do. The catch comment should also say that nothing is kept for a recreated activity.

Take an example where "result" holds two rows, "Oil change" with amount "250" and "Brake pads" with amount "120.5". Today, after the response the sum shows "370.5". Rotating wipes the list, shows the indicator state from the layout again, sends a second GET and shows nothing until it answers. With the change, onSaveInstanceState stores the flag plus ["Oil change", "Brake pads"] and ["250", "120.5"]. The new instance rebuilds both rows, computes 250f + 120.5f = 370.5f, shows "370.5" at once and sends no request. If instead the rotation happens before the response, no flag is saved, the old request is cancelled in onDestroy, and the new instance loads exactly once.

Existing callers are unaffected. HistoryAdapter starts the activity with an intent as before. The Robolectric test builds it with setup(), which passes a null savedInstanceState, so it still goes through loadList. A test should pin down the recreation path: feed a successful response, recreate the activity through the controller, and check three things. No second request is queued, the list holds the same rows, and sum reads the same text. A second case should recreate before the response arrives and check that the first request was cancelled and a new one issued.

@@ -1,10 +1,12 @@
 /*
  * Fetches the line items of one past service from the server, lists them and shows their summed
- * amount. onCreate reads the SERVICE_ID extra, shows it, creates an empty movieList and calls
- * loadList, which sends a GET through the shared Volley queue. On success, the listener turns each
- * entry of the "result" array into a Movie and adds its amount to the total field. It then binds
- * the list to a Full_Serviced_DetailAdapter and writes the total. The pay button returns to
- * MainActivity with CLEAR_TOP, and the back image behaves like the system back key.
+ * amount. onCreate reads the SERVICE_ID extra, shows it and creates an empty movieList. When the
+ * activity is recreated after a successful load, the saved names and amounts are rebuilt into the
+ * list without a new request; otherwise it calls loadList, which sends a GET through the shared
+ * Volley queue, tagged with this activity so onDestroy can cancel it. On success, the listener
+ * turns each entry of the "result" array into a Movie and adds its amount to the total field. It
+ * then binds the list to a Full_Serviced_DetailAdapter and writes the total. The pay button
+ * returns to MainActivity with CLEAR_TOP, and the back image behaves like the system back key.
  */
 package com.dorbenia;
 
@@ -41,10 +43,18 @@
     private ListView listView;
     private TextView service_id,sum;
     /**
-     * Running sum across all parsed rows; it starts at zero and is only ever added to, so it is
-     * correct only for the single loadList call made per onCreate.
+     * Running sum across all parsed or restored rows; it starts at zero and is only ever added to,
+     * so it is correct only for the single loadList or restoreList call made per onCreate.
      */
     float total = 0.0f;
+    private static final String STATE_LOADED = "full_serviced_loaded";
+    private static final String STATE_NAMES = "full_serviced_names";
+    private static final String STATE_AMOUNTS = "full_serviced_amounts";
+    /** Raw service names and amounts of the rows in movieList, in order, for saving state. */
+    private ArrayList<String> loadedNames = new ArrayList<>();
+    private ArrayList<String> loadedAmounts = new ArrayList<>();
+    /** Set once the list and sum have been bound; only then is the result saved. */
+    private boolean loaded = false;
     public Full_Serviced_DetailAdapter mAdapter;
     private TextView next;
     AVLoadingIndicatorView progressbar;
@@ -84,10 +94,34 @@
         String service = extras.getString("SERVICE_ID");
         service_id.setText(service);
 
-        // The list must exist before loadList, because the response listener appends to it.
+        // The list must exist before loadList or restoreList, because both append to it.
         movieList = new ArrayList<>();
 
-        loadList(service);
+        // After a rotation or process restore, reuse the rows already fetched instead of asking
+        // the server again; a load that had not finished is simply started over.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreList(savedInstanceState, service);
+        } else {
+            loadList(service);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putStringArrayList(STATE_NAMES, loadedNames);
+            outState.putStringArrayList(STATE_AMOUNTS, loadedAmounts);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight belongs to this instance's views; drop it so its listener
+        // does not run against a destroyed activity.
+        CustomVolleyRequest.getInstance(this).getRequestQueue().cancelAll(this);
+        super.onDestroy();
     }
 
     private void loadList(String service) {
@@ -111,35 +145,26 @@
                         {
                             JSONObject o = array.getJSONObject(i);
 
-                            Movie movie = new Movie();
-
                             // Example: amounts "250" and "120.5" give a total of 370.5f, which the
                             // sum view shows as "370.5"; a single "300" shows as "300.0".
-                            Float am = Float.valueOf(o.getString("amount"));
+                            String amount = o.getString("amount");
+                            Float am = Float.valueOf(amount);
                             Log.e("Amount","Value" +am);
-                            total = total +  am;
-
-
-                            movie.setItem_amount(o.getString("amount"));
-                            movie.setItem_list(o.getString("service_name"));
-
-                            movieList.add(movie);
+
+                            addItem(am, amount, o.getString("service_name"));
 
                         }
                     }
 
                     // Binding happens after the loop, so an empty "result" array still attaches an
                     // empty list and shows "0.0".
-                    listView = (ListView) findViewById(R.id.service_list);
-                    mAdapter = new Full_Serviced_DetailAdapter(Full_Serviced_Detail.this.movieList, getApplicationContext());
-                    listView.setAdapter(mAdapter);
-                    listView.refreshDrawableState();
-                    sum.setText(String.valueOf(total));
+                    bindList();
                 }
                 catch (JSONException e)
                 {
                     // Reached when "result", "amount" or "service_name" is missing; the toast
-                    // shows the exception text, and the list and sum stay unbound.
+                    // shows the exception text, and the list and sum stay unbound. Nothing is
+                    // saved for a recreated activity, which then loads again.
                     e.printStackTrace();
                     Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
                 }
@@ -153,9 +178,50 @@
             }
         });
 
-        // Each load goes through the app's one queue.
+        // Each load goes through the app's one queue, tagged with this activity so onDestroy can
+        // cancel it without touching requests from other screens.
+        jsonObjectRequest.setTag(this);
         RequestQueue requestQueue = CustomVolleyRequest.getInstance(this).getRequestQueue();
         requestQueue.add(jsonObjectRequest);
 
     }
+
+    private void restoreList(Bundle state, String service) {
+        ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+        ArrayList<String> amounts = state.getStringArrayList(STATE_AMOUNTS);
+        if (names == null || amounts == null || names.size() != amounts.size()) {
+            // Saved rows do not line up, so fall back to a fresh load.
+            loadList(service);
+            return;
+        }
+        // No request is made, so the indicator is hidden here just as the listener would.
+        progressbar.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < amounts.size(); i++) {
+            String amount = amounts.get(i);
+            addItem(Float.valueOf(amount), amount, names.get(i));
+        }
+        bindList();
+    }
+
+    // Shared by the response listener and restoreList, so both build rows and total the same way.
+    private void addItem(float am, String amount, String name) {
+        total = total +  am;
+
+        Movie movie = new Movie();
+        movie.setItem_amount(amount);
+        movie.setItem_list(name);
+        movieList.add(movie);
+
+        loadedAmounts.add(amount);
+        loadedNames.add(name);
+    }
+
+    private void bindList() {
+        listView = (ListView) findViewById(R.id.service_list);
+        mAdapter = new Full_Serviced_DetailAdapter(Full_Serviced_Detail.this.movieList, getApplicationContext());
+        listView.setAdapter(mAdapter);
+        listView.refreshDrawableState();
+        sum.setText(String.valueOf(total));
+        loaded = true;
+    }
 }
